When a filter sub-screen is opened from the search filter screen, the string arrays it receives in its arguments are the very arrays the caller handed over. If the sub-screen writes into one of them, the caller's own selection changes without anyone applying it, and reading the same direction's arguments again returns the altered values. The transfer airports, airports, airlines and agents screens should each receive arrays of their own, with the same contents in the same order under the same keys. The sort screen, and the way directions are created, should stay as they are.

The arguments getters for transfer airports, airports, airlines and agents all follow one pattern: make a new Bundle, put each stored array in with putStringArray, return it. The comment on the transfer airports getter says that because every read builds a new Bundle, a Bundle a caller changes has no effect on later reads. That holds for the Bundle's keys, but not for what sits behind them. A Bundle stores the reference it is given, and nothing in these getters copies the array.

The factories do not break the link either. toFilterAgents, for instance, passes selectedAgents straight into the private class. So one array object runs from the caller, through the direction, into the Bundle. Within a single process a Bundle is not necessarily written to a Parcel on its way to a fragment, which means the destination can end up holding the same array as the screen that opened it.

Take a caller that passes an array holding "A" and "B" to toFilterTransferAirports. The destination reads "transfersAirports" from the Bundle and sets element 0 to "C". Under the present lines the caller's array now holds "C" and "B", and a second read of arguments on that direction also yields "C" and "B". With a copy made at the moment of storing, the destination's array holds "C" and "B", the caller's still holds "A" and "B", and the second read gives a new array with "A" and "B".

The airports direction has a further twist, since it takes four arrays of the same type. If a caller passes one array as both toAirportsDeparture and backAirportsDeparture, the Bundle today has two keys pointing at a single object, so a write made through the outbound key shows up under the return key as well. Copying each value separately removes that too, because each key gets an array that nothing else refers to.

I know that FiltersFragment calls all five of these factories, and that for sorting it passes selectedSort from the view model's state. The arrays for the other four probably come from the same kind of state, which is where this matters most: a filter screen that edits its arguments in place would alter applied filters before the user confirms anything. Whether a destination does that today still has to be checked, but the hand-off should not depend on every destination being careful.

I want the copy made where the Bundle is filled, not in the factories. A copy taken in a factory would shield the caller's array, yet the direction would still hand its one stored array to every Bundle it builds, so a write through one Bundle would reach the next read. Copying on each read covers both cases at once: the stored array never leaves the direction, and so the caller's array does not leave through it either. It also leaves the objects the factories build exactly as they are, so nothing that depends on which array a direction holds is disturbed.

There are eight putStringArray calls that need the same treatment. Calling copyOf at each of them would work, but the reason would have to be repeated or left unsaid, and an array argument added later could easily miss it. I prefer one small private extension on Bundle, kept in the companion where the nested classes can reach it, with the explanation written once beside it. The getters then read almost as before, and the keys stay the literal strings they are now, which matters because the key is the only link to the code that reads the argument.

The copy is shallow, and that is enough, because the elements are Strings and cannot be modified. An empty array comes back as another empty array, and length and order carry over. The cost is one short array allocation per argument per read, which is negligible beside opening a screen. One thing I leave alone: if the caller changes its own array after building a direction but before arguments is read, the read still reflects that change. Navigation probably reads the arguments straight away, so I do not see that gap as part of this problem.

Some comments have to move with the behaviour. The file header says that string arrays go in through putStringArray, and it should now say that they are copied. The transfer airports comment can finally promise what it implies today, provided it mentions the array as well as the Bundle. The airlines comment says the two arrays become the destination's arguments, which ought to say copies of them.

A test should build each of the four array directions, read arguments, and check that every key holds an array with equal contents but a different identity from the one passed in. It should then write into the returned array and assert that both the original and a second read are unchanged. For airports, passing one array for all four parameters should give four distinct arrays. These tests need a working Bundle, so they belong on a device or on a runtime that simulates the platform.

@@ -2,10 +2,11 @@
  * Builds NavDirections from the search filter screen to five sub-filter screens: transfer
  * airports, airports, airlines, sort and agents. Each companion factory wraps its arguments in a
  * private data class. That class supplies a fixed action id from R.id and fills a new Bundle each
- * time arguments is read, using the property names as keys. String arrays go in through
- * putStringArray. The single SearchResultsSorting value goes through the same
- * Parcelable-then-Serializable choice used for the passengers args. Because the constructor is
- * private, the companion factories are the only way to get these objects.
+ * time arguments is read, using the property names as keys. String arrays are copied on the way
+ * in, so the destination never holds the array the caller passed to a factory. The single
+ * SearchResultsSorting value goes through the same Parcelable-then-Serializable choice used for
+ * the passengers args. Because the constructor is private, the companion factories are the only
+ * way to get these objects.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -44,6 +45,16 @@
         ToFilterSortFragment(selectedSort)
 
     fun toFilterAgents(selectedAgents: Array<String>): NavDirections = ToFilterAgentsFragment(selectedAgents)
+
+    /**
+     * Stores a copy of values under key. A Bundle keeps the reference it is given and is not
+     * always parcelled on its way to the destination, so storing the array itself would let the
+     * destination write into the array the caller passed to the factory. The elements are
+     * immutable Strings, so a shallow copy is enough.
+     */
+    private fun Bundle.putStringArrayCopy(key: String, values: Array<String>) {
+      putStringArray(key, values.copyOf())
+    }
   }
 
   private data class ToFilterTransferAirportsFragment(
@@ -56,13 +67,13 @@
     override val actionId: Int = R.id.toFilterTransferAirportsFragment
 
     /**
-     * Each read of arguments builds a new Bundle, so a Bundle a caller changes has no effect on
-     * later reads.
-     */
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putStringArray("transfersAirports", this.transfersAirports)
+     * Each read of arguments builds a new Bundle holding a new copy of the array, so neither
+     * changing that Bundle nor writing into the array it holds has any effect on later reads.
+     */
+    override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        result.putStringArrayCopy("transfersAirports", this.transfersAirports)
         return result
       }
 
@@ -97,10 +108,12 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putStringArray("toAirportsDeparture", this.toAirportsDeparture)
-        result.putStringArray("toAirportsArrival", this.toAirportsArrival)
-        result.putStringArray("backAirportsDeparture", this.backAirportsDeparture)
-        result.putStringArray("backAirportsArrival", this.backAirportsArrival)
+        // Each value is copied separately, so the four keys never share an array, even when the
+        // caller passes the same one for several parameters.
+        result.putStringArrayCopy("toAirportsDeparture", this.toAirportsDeparture)
+        result.putStringArrayCopy("toAirportsArrival", this.toAirportsArrival)
+        result.putStringArrayCopy("backAirportsDeparture", this.backAirportsDeparture)
+        result.putStringArrayCopy("backAirportsArrival", this.backAirportsArrival)
         return result
       }
 
@@ -134,16 +147,16 @@
     val selectedAlliances: Array<String>
   ) : NavDirections {
     /**
-     * The action id comes from the navigation resources, and the two arrays below become the
-     * destination's arguments.
+     * The action id comes from the navigation resources, and copies of the two arrays below
+     * become the destination's arguments.
      */
     override val actionId: Int = R.id.toFilterAirlinesFragment
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putStringArray("selectedAirlines", this.selectedAirlines)
-        result.putStringArray("selectedAlliances", this.selectedAlliances)
+        result.putStringArrayCopy("selectedAirlines", this.selectedAirlines)
+        result.putStringArrayCopy("selectedAlliances", this.selectedAlliances)
         return result
       }
 
@@ -218,7 +231,7 @@
         val result = Bundle()
         // The string key is the only link to the code that reads this argument, so renaming it
         // here alone breaks the hand-off.
-        result.putStringArray("selectedAgents", this.selectedAgents)
+        result.putStringArrayCopy("selectedAgents", this.selectedAgents)
         return result
       }
 
